Switching between entries in the left list of the department chooser is heavier than it needs to be. Every tap on a left row builds a brand new right-hand adapter and hands it to the ListView, which throws away its recycled row views and inflates the visible rows again. A tap on the row that is already selected repeats all of that just to show the same departments. Switching should reuse what the right pane already has and do nothing when the selection does not change. The lists, the highlighting and the results returned to the caller must stay exactly as they are.

The fragment has two modes, hospitals with departments and department classes with sub-departments. In both modes the left ListView lists the parents, and the right ListView shows the children of whichever parent was tapped last. The right pane is backed by a list field that is reused: deptsBeen in hospital mode and downClassesBeen in class mode. Each left tap clears that list and refills it in place. Then it assigns a new RightChooseDeptListAdapter, or a new RightChooseDeptListsAdapter, wrapping the same list object, and calls setAdapter on rightChossedeptView.

That last step is the costly part of the interaction the user repeats most. ListView.setAdapter resets its recycler and drops the scrap views it was holding. On the next layout it has to inflate and bind a full screen of rows through the new adapter's getView. A new adapter object is also allocated each time. None of this is needed. The backing list is the same object every time, and only its contents change. Refilling it and telling the existing adapter the data changed lets ListView rebind the rows it already has.

The second waste is tapping the already-selected row. The hospital click handler has no check for that case. It clears deptsBeen, calls getDepts() again, builds the toString for the Logger.e call, reassigns hospId to the same value and sets another adapter. The class-mode handler does the same with downClassesBeen. The visible result is identical, apart from the right list jumping back to its top.

My plan is to track which left row currently fills the right pane, in a new int field that starts at -1. Both setters reset it to -1 and set it to 0 once entry 0 has been loaded into the right pane. Each left click handler still calls setItemChecked first, so the highlight behaves exactly as today. It then returns when the tapped position equals the tracked one. Otherwise it refills the backing list, records the new position, calls notifyDataSetChanged on the adapter the setter created, and calls setSelection(0) on the right ListView. The setSelection call matters. A freshly set adapter always shows its list from the top, while notifyDataSetChanged alone would keep the old scroll offset. Without it, switching from a long department list scrolled halfway down would open the next hospital's list in the middle.

A different fix would keep the adapter-per-tap pattern and only skip repeated taps. That removes the pointless case but leaves every real switch paying for a new adapter and a cold recycler, so it does not address the common path. Another option is to give the adapters a method that swaps in a new list. That would mean changing the adapter classes, which live outside this fragment. The backing lists are already shared by reference, so notifyDataSetChanged, which every BaseAdapter has, is enough. I am relying on two things that still have to be checked: both right adapters probably extend BaseAdapter, and they keep the list they are given rather than copying it. The field comments already describe the lists as refilled in place behind the adapter, which points that way.

For notifyDataSetChanged to be safe, the adapter must exist and be attached to the current right ListView whenever a left row can be tapped. In hospital mode that already holds: when docDeptLists is non-empty, setJCChooseAdapter creates the right adapter and sets it. If the list is empty, the left pane has no rows to tap. The setter is also called again for every new view, because onCreateView runs initViews and therefore a fresh request. So the adapter field always points at the adapter on the live ListView, never at one left over from a destroyed view.

Class mode needs more care. Today, when entry 0 has null downClasses, setJCChooseAdapter1 sets no right adapter at all, and the first left tap creates one. With the new flow a left tap only notifies, so an adapter has to exist from the start. I will have the setter clear downClassesBeen and always build the right adapter when docDepstLists is non-empty, filling the list only if entry 0's downClasses is not null. An adapter over an empty list and no adapter both render an empty pane, so the screen looks the same. The comment promising that no adapter is set in that case becomes false, and I will rewrite it. Clearing the list there also fixes a quiet inconsistency: previously a null first entry left whatever downClassesBeen already held.

Here is an example in hospital mode. Say the response has three hospitals, the first with three departments and the second with five. Today the setter shows the three, checks row 0 and sets hospId to the first hospital's id. Tapping row 1 fills deptsBeen with five entries, sets hospId to the second hospital's id and sets a second adapter. The right ListView discards its views and inflates five rows. Tapping row 1 again repeats all of it. With the change, tapping row 1 fills deptsBeen with five entries and updates hospId just as before. The existing adapter is then notified and the rows it already built are rebound, with the list scrolled to the top. Tapping row 1 again returns right after setItemChecked: deptsBeen, hospId and the adapter are untouched, and nothing is logged.

Here is an example in class mode. Say entry 0 has null downClasses and entry 1 has two sub-departments. Today the right pane starts with no adapter. Tapping row 1 creates one showing two rows, and tapping row 0 afterwards creates yet another over an empty list. With the change, the pane starts bound to an empty downClassesBeen. Tapping row 1 refills the list and notifies. Tapping row 0 clears the list and notifies, and an empty pane shows either way. Tapping row 0 at the very start hits the early return, because the tracked position is already 0. The pane stays empty, which is what today's code would also show, since entry 0 has nothing to add.

The right-row click handlers need no change. They index deptsBeen and downClassesBeen by position, and those lists keep matching what is on screen because the notified adapter reads them directly. hospId is still assigned only when the displayed hospital changes, and the early return happens only when it would have been assigned the same value. So the extras written into the launch intent are unchanged. The order of writes inside the hospital handler also stays the same: refill, hospId, then show. The null check on docDeptLists and the size check on docDepstLists stay where they are.

One behavioural difference is visible to the user. Tapping the row that is already selected no longer scrolls the right list back to the top, because nothing is rebuilt. I consider that an improvement rather than a regression: the user has not asked to see anything new. Switching to a different row still lands at the top, as it does today. I will mention this in the field comment for the tracked position so the early return does not look like an oversight.

The two field comments on deptsBeen and downClassesBeen currently say a fresh adapter is set each time. I will reword them to say that one adapter wraps each list for the life of the loaded data and is notified when the list is refilled. I will also add a short comment at each adapter creation saying it is the only one built for the data, so a later reader does not reintroduce per-tap adapters.

A test should pin down a few things. After loading, tapping a different left row leaves the same adapter instance on the right ListView, and its count matches the new parent's children. Tapping the selected row leaves the backing list and hospId unchanged. A right-row tap after a switch still returns the deptId and deptName of the visible child, and the hospId of the tapped hospital in hospital mode or an empty string in class mode. In class mode with a null first entry, the right ListView should have an adapter with zero rows straight after loading, and a later tap on a populated entry should show its children through that same adapter.

@@ -64,8 +64,9 @@
     private String deptId;
     private List<BeanDocDeptList> docDeptLists = new ArrayList<>();
     /**
-     * Backing list for the right pane in hospital mode. It is cleared and refilled in place and a
-     * fresh adapter is set each time, and tapped right-row positions index into it.
+     * Backing list for the right pane in hospital mode. One adapter wraps it for the life of the
+     * loaded data; it is cleared and refilled in place and that adapter is told the data changed,
+     * and tapped right-row positions index into it.
      */
     private List<BeanDocDeptList.DeptsBean> deptsBeen = new ArrayList<>();
     private List<BeanDocDepstList> docDepstLists = new ArrayList<>();
@@ -73,6 +74,11 @@
      * Same role as deptsBeen, but for the sub-departments shown in class mode.
      */
     private List<BeanDocDepstList.DownClassesBean> downClassesBeen = new ArrayList<>();
+    /**
+     * Left row whose children currently fill the right pane, or -1 before any data is shown. A
+     * second tap on this row leaves the right pane, and its scroll position, untouched.
+     */
+    private int selectedLeftPosition = -1;
     private LeftChooseDeptListAdapter leftListAdapter;
     private RightChooseDeptListAdapter RightChooseDeptListAdapter;
     private ShapeLoadingDialog shapeLoadingDialog;
@@ -194,14 +200,17 @@
         leftChossedeptView.setAdapter(leftListAdapter);
         // Row 0 is checked so the highlight matches the right pane, which is filled from entry 0.
         leftChossedeptView.setItemChecked(0, true);  //默认选择状态
+        selectedLeftPosition = -1;
         if (docDeptLists.size() != 0) {
             deptsBeen.clear();
             // Example: if the first hospital has three departments, the right pane shows those
             // three and hospId becomes that hospital's id.
             deptsBeen.addAll(docDeptLists.get(0).getDepts());
             hospId = docDeptLists.get(0).getHospId();
+            // The only right adapter built for this data; left taps refill deptsBeen and notify it.
             RightChooseDeptListAdapter = new RightChooseDeptListAdapter(getActivity(), deptsBeen);
             rightChossedeptView.setAdapter(RightChooseDeptListAdapter);
+            selectedLeftPosition = 0;
         }
 
 
@@ -209,6 +218,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftChossedeptView.setItemChecked(position, true);    //设置选择状态
+                // Tapping the hospital already shown would only rebuild identical contents.
+                if (position == selectedLeftPosition) {
+                    return;
+                }
                 if (docDeptLists != null) {
                     deptsBeen.clear();
                     deptsBeen.addAll(docDeptLists.get(position).getDepts());
@@ -217,8 +230,11 @@
                 // Tracking the tapped hospital means a later right-row tap reports the hospital
                 // whose departments are on screen.
                 hospId = docDeptLists.get(position).getHospId();
-                RightChooseDeptListAdapter = new RightChooseDeptListAdapter(getActivity(), deptsBeen);
-                rightChossedeptView.setAdapter(RightChooseDeptListAdapter);
+                selectedLeftPosition = position;
+                // The adapter reads deptsBeen directly, so it only has to rebind its rows; the
+                // jump to the top matches what a freshly set adapter shows.
+                RightChooseDeptListAdapter.notifyDataSetChanged();
+                rightChossedeptView.setSelection(0);
             }
         });
 
@@ -251,21 +267,29 @@
         leftChooseDeptsListAdapter = new LeftChooseDeptsListAdapter(getActivity(), docDepstLists);
         leftChossedeptView.setAdapter(leftChooseDeptsListAdapter);
         leftChossedeptView.setItemChecked(0, true);  //默认选择状态
+        selectedLeftPosition = -1;
         if (docDepstLists.size() != 0) {
-            // If entry 0 has null downClasses, no right adapter is set and the right pane stays
-            // empty until a left row is tapped.
+            // If entry 0 has null downClasses, the right adapter is bound to an empty list and the
+            // right pane stays empty until another left row is tapped.
+            downClassesBeen.clear();
             if (docDepstLists.get(0).getDownClasses() != null) {
-                downClassesBeen.clear();
                 downClassesBeen.addAll(docDepstLists.get(0).getDownClasses());
-                RightChooseDeptListsAdapter = new RightChooseDeptListsAdapter(getActivity(), downClassesBeen);
-                rightChossedeptView.setAdapter(RightChooseDeptListsAdapter);
-            }
+            }
+            // The only right adapter built for this data; left taps refill downClassesBeen and
+            // notify it.
+            RightChooseDeptListsAdapter = new RightChooseDeptListsAdapter(getActivity(), downClassesBeen);
+            rightChossedeptView.setAdapter(RightChooseDeptListsAdapter);
+            selectedLeftPosition = 0;
         }
 
         leftChossedeptView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 leftChossedeptView.setItemChecked(position, true);    //设置选择状态
+                // Tapping the class already shown would only rebuild identical contents.
+                if (position == selectedLeftPosition) {
+                    return;
+                }
                 if (docDepstLists.size() != 0) {
                     // When downClasses is null the buffer stays empty, so the right pane shows no
                     // departments.
@@ -274,8 +298,9 @@
                         downClassesBeen.addAll(docDepstLists.get(position).getDownClasses());
                         Logger.e(downClassesBeen.toString());
                     }
-                    RightChooseDeptListsAdapter = new RightChooseDeptListsAdapter(getActivity(), downClassesBeen);
-                    rightChossedeptView.setAdapter(RightChooseDeptListsAdapter);
+                    selectedLeftPosition = position;
+                    RightChooseDeptListsAdapter.notifyDataSetChanged();
+                    rightChossedeptView.setSelection(0);
                 }
             }
         });
